When the floating ball is released after a drag, it is supposed to glide to the nearer screen edge and stay docked there. Today it often stops short. How far it travels depends on how many animation frames happen to run in 200 ms, so on a slow device, or with system animations turned off, the ball stays part-way across the screen. A new touch during the glide also fights with the running animation. The ball should always end exactly at the docked position for the chosen side, whatever the frame rate. Touching it again should stop the glide cleanly.

The snap today is not an animation from a start position to an end position. startSnapAnimation builds a ValueAnimator that climbs from 0 to 64. Each update stores the value in animValue and posts updateRunnable to the handler. stepSnapAnimation then adds or subtracts animValue from posX and calls clampAndNotify. The total distance moved is therefore the sum of whatever values the frames happened to produce. It depends on the frame count, not on the screen width or on where the ball started.

The only thing meant to stop the ball at the edge is the else branch in stepSnapAnimation, which requires posX to be outside the range 0 to screenWidth. That branch can never run. clampAndNotify sets posX to 8 whenever it is at or below viewWidth, and caps it at screenWidth - viewWidth - 8 near the right edge, so after every step posX is strictly inside that range. When the animator ends, onAnimationEnd only calls clampPosX and clampAndNotify. Neither of them moves the ball to the chosen side, so it stays wherever the last step left it.

Take a concrete case. Suppose screenWidth is 1080, the content is 160 wide, and the ball is released with posX at 460 and dockSide right. At roughly sixty frames a second there are about a dozen updates climbing to 64, adding up to somewhere around four hundred pixels. That leaves posX near 860, below the right clamp threshold of 920, so the ball rests about 50 px from the edge instead of at 912. With the system animation scale at zero, the animator delivers only its end value once. The ball moves 64 px, from 460 to 524, and stays there.

The fix is to make the animated value the position itself. When the side is chosen, I compute the docked X for it: 8 on the left, matching clampAndNotify's own left value, and screenWidth minus the content width minus 8 on the right. I keep it in a new private field. The animator then runs from the current posX to that target. stepSnapAnimation simply assigns posX from animValue and clamps and notifies. The dead else branch disappears. In the example, 460 runs to 912 on the right, or to 8 on the left, whether there are twelve frames or one.

Frame rate is not the only hazard, because the steps are posted to the handler rather than run inline. The last posted step can run after onAnimationEnd. That would notify again and leave dragging set to true, since clampAndNotify always sets it. So onAnimationEnd first removes any queued updateRunnable, then puts posX on the target, clamps and notifies, and clears dragging. This guarantees the final reported position is the docked one even if the last frame's post was dropped.

Forcing the target in onAnimationEnd creates a new problem with cancellation. Android calls onAnimationCancel and then onAnimationEnd on cancel(). startSnapAnimation cancels the previous animator on every release, so the old snap would jump to the newly chosen target, and the new animator would start from there instead of from where the finger let go. I therefore gather the stop into one private method. It strips the update listeners and the animator listener before cancelling, drops the reference, and removes pending steps from the handler. A snap stopped that way ends silently. startSnapAnimation calls it in place of its inline cancel. onAnimationCancel stays as it is, for a cancel that comes from elsewhere.

ACTION_DOWN also calls this method. With the absolute animation, a finger landing on the ball mid-glide would otherwise have its drag positions overwritten by the animator on every frame. The end would then throw the ball to the old target after the user had already started a new drag. Stopping the snap on touch down leaves the ball where it is and hands control to the finger. The handler is non-null whenever an animator exists, because a release already needed it to post steps. The old code made the same assumption when it called handler.removeCallbacks after a cancel.

I considered keeping the incremental steps and adding a final jump to the edge only in onAnimationEnd. That would leave the visible motion frame-rate dependent and end with a visible snap across the remaining distance. I also considered checking the distance in stepSnapAnimation and cancelling once the edge is reached. That still cannot reach the edge when too few frames arrive. Animating the position directly is the only version where every frame is correct.

Some things stay unchanged. The side is still chosen from currentX against half of screenWidth. The duration is still ANIM_DURATION with the linear interpolator. Positions still pass through clampAndNotify, so intermediate values at or below viewWidth still show as 8, as they do during a drag. clampPosX keeps its role in onAnimationCancel. The class header comment and the comments in startSnapAnimation and onAnimationEnd describe the old 0-to-64 stepping and the double notify, so I rewrite them to describe the new behaviour.

A test should release the ball at posX 460 on a 1080-wide screen with a 160-wide content view. The last updatePosition should be 912 on the right and 8 on the left, with the animation scale at normal and at zero. A second test should release twice in quick succession and check that the second glide starts from the release position rather than from the first target. A third should touch down mid-glide and check that no further snap positions are reported and that dragging is false after the touch ends.

@@ -2,9 +2,10 @@
  * Abstract draggable floating ball. A subclass supplies the content view, and this class's touch
  * listener turns drags into positions passed to OnFloatChangeListener; the view never moves
  * itself. A short, still tap calls OnEventCallBack.onClick instead. Releasing after a drag picks
- * the nearer screen half and starts a ValueAnimator whose updates are posted to the handler,
- * stepping posX toward that side and re-clamping each time. setHandler must therefore be called
- * before the first release.
+ * the nearer screen half and starts a ValueAnimator that runs posX from where the ball is to that
+ * side's docked position. Its updates are posted to the handler and re-clamped each time, and the
+ * ball is put on the docked position when the animator ends, whatever the frame rate. Touching
+ * down stops a running snap. setHandler must therefore be called before the first release.
  */
 package com.zenretec.out.floatwindow;
 
@@ -54,6 +55,11 @@
     private ValueAnimator animator = null;
     private long downTime;
     private int animValue;
+    /**
+     * Docked X of the current snap: 8 on the left, screenWidth minus the content width minus 8 on
+     * the right.
+     */
+    private int snapTargetX;
     private OnFloatChangeListener floatChangeListener = null;
 
     private final View.OnTouchListener touchListener = new OnTouchListener() {
@@ -61,6 +67,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running would keep overwriting the finger's positions.
+                    stopSnapAnimation();
                     dragging = false;
                     downTime = System.currentTimeMillis();
                     downX = event.getRawX();
@@ -113,9 +121,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // cancel() triggers onAnimationCancel and then onAnimationEnd, so a cancelled snap
-            // clamps and notifies twice.
-            clampPosX();
+            // The final step may still be queued on the handler; it would run after this and set
+            // dragging again.
+            handler.removeCallbacks(updateRunnable);
+            // A snap stopped by stopSnapAnimation has no listeners left, so this only runs for a
+            // snap that finished or was cancelled elsewhere, and the ball ends docked.
+            posX = snapTargetX;
             clampAndNotify();
             dragging = false;
         }
@@ -143,23 +154,21 @@
 
     private void stepSnapAnimation() {
         dragging = true;
-        // Each step shifts posX by the current animated value rather than a fixed amount, so the
-        // steps grow as the animation advances.
-        if (posX > 0 && posX < screenWidth) {
-            if (dockSide == ALIGN_LEFT) {
-                posX = posX - animValue;
-            } else {
-                posX = posX + animValue;
-            }
-            clampAndNotify();
-        } else {
-            clampPosX();
-            //取消动画
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            clampAndNotify();
-            dragging = false;
+        // The animated value is the ball's X itself, so each step puts the ball where the snap
+        // should be at that moment instead of adding to its position.
+        posX = animValue;
+        clampAndNotify();
+    }
+
+    private void stopSnapAnimation() {
+        if (animator != null) {
+            // The listeners go first, so a stopped snap neither jumps to its docked position nor
+            // notifies again.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+            handler.removeCallbacks(updateRunnable);
         }
     }
 
@@ -168,17 +177,15 @@
         // left.
         if (currentX < screenWidth >> 1) {
             dockSide = ALIGN_LEFT;
+            snapTargetX = 8;
         } else {
             dockSide = ALIGN_RIGHT;
+            snapTargetX = screenWidth - contentView.getWidth() - 8;
         }
         // A new animator is built on every release; the previous one is stopped, not reused.
-        if (animator != null) {
-            animator.cancel();
-            handler.removeCallbacks(updateRunnable);
-        }
-        // The single value is the end value, so the animated value climbs linearly to 64 over
-        // ANIM_DURATION.
-        animator = ValueAnimator.ofInt(64);
+        stopSnapAnimation();
+        // The animated value runs linearly from the current X to the docked X over ANIM_DURATION.
+        animator = ValueAnimator.ofInt(posX, snapTargetX);
         animator.setInterpolator(interpolator);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(animation -> onSnapAnimationUpdate(animation));
